The settings detail screen crashes instead of coping when it is opened with input it does not expect. If the intent's "item_id" names no known page, or the layout in use lacks the detail container, the fragment transaction fails. A layout without the toolbar crashes on the title, because the title is set before the toolbar is checked. A toolbar click that carries no tag crashes the click handler. A blank "Title" extra wipes out the toolbar's own title. Any of these should close the screen or be ignored quietly, not take the app down.

This controller builds one settings page from two intent extras: "item_id" selects the fragment through FragmentHelper.createFragment, and "Title" becomes the toolbar title. It also finds the toolbar by id and, on phones, gives it a delegate that finishes the activity on the "back" tag. Every one of these steps assumes that its input is present and well formed. Most of the time that holds, because the screen is launched from the settings list. But the code already shows that some of these things can be missing: it checks settingsDetailView for null, it checks _toolbar for null, and it checks extras for null. It just does not apply those checks everywhere the same values are used.

The clearest gap is the toolbar title. The title is set with _toolbar.setTitle(_title) inside a check on _title only, and the check on _toolbar comes after it. If the layout has no settings_toolbar and a title is passed, for example "Privacy", the call dereferences null before the guard that was written for exactly that case. I want the title set only when the toolbar exists. I also want it set only when the title has visible text. With a "Title" extra of "" the toolbar today is given an empty title and loses whatever the layout gave it. With the change it keeps its own title. _title itself is stored as before, so title() still returns exactly what the extra held. Callers such as BaseFragment, which reads title() as its section, see no difference.

The second gap is fragment creation. The id goes straight into FragmentHelper.createFragment and the result goes straight into replace. A factory keyed by a string probably returns null for an id it does not know, and replace with a null fragment fails at once. Separately, the code later treats settings_detail_container as possibly absent, yet it commits a replace into that container without checking it. The fragment manager then fails when it tries to attach the fragment to a view that does not exist. In both cases there is no page to show. The sensible outcome is to finish the screen and return from onCreate before the toolbar is set up, since a closing activity has no use for it.

I considered validating the "item_id" string myself, for instance rejecting null or blank ids before calling the helper. I decided against it. The helper probably has its own idea of which ids are valid, maybe including a default page, and second-guessing it here could close screens that work today. Checking the helper's result keeps every currently working id on exactly the same path and only catches the case that would crash anyway. The container check uses findViewById on the same id the transaction targets, so the two cannot disagree.

The container check and the fragment check live only in the fresh-start branch. After recreation no transaction is made, because the fragment manager restores the old fragment. The recreated instance already calls finish, and the existing null check on settingsDetailView still covers the background colouring there. The comment above the branch now also says what happens when no page can be shown, so it stays accurate.

The third gap is the delegate. handleIconClick switches on tag directly, and a switch on a null String throws. A toolbar icon without a tag would therefore crash instead of being reported as unhandled, even though the comment above says any tag other than "back" returns false. I add an explicit early return of false for a null tag, so the handler matches that comment. The "back" case still finishes and returns true.

The last place is onConfigurationChanged. It hands _container to PPWindowUtils.resizeContainerForSystemBars on every orientation change. _container comes from findViewById(R.id.container) and can be null for a layout that lacks it. Now that onCreate may finish early, the activity can also be on its way out when a configuration change arrives. A finishing screen has nothing worth refitting, and the utility is probably not written for a null view. So I skip the call when _container is null or isFinishing() is true. isFinishing is a plain activity method, and this class already calls finish on itself, so nothing new is needed.

Here are two concrete inputs. An intent with "item_id" set to an id the helper does not recognise currently reaches replace with a null fragment and throws during onCreate. With the change, detailFragment is null, so the activity finishes and onCreate returns before setting up the toolbar. An intent with a valid id and "Title" of "Account", on a phone whose layout has the toolbar, behaves as today: the fragment is committed, the title is "Account", and the back icon finishes the screen.

Nothing that callers rely on changes. title() keeps its signature and value, and the class name and extras keys stay the same. The only difference a caller would notice is that some launches which used to crash now close the screen. If AppDelegate looks for a running DetailViewController at that moment, it may briefly find a finishing one, which is no worse than before.

A test should pin down several things. An unknown "item_id" finishes the activity without an exception. A layout without settings_detail_container does the same. A missing toolbar with a title present no longer throws. A null tag passed to handleIconClick returns false. A blank "Title" leaves the toolbar title untouched while title() still returns the blank string. The back tag should still finish and return true.

@@ -33,7 +33,12 @@
     super.onConfigurationChanged(newConfig);
 
     // Refits the container to the system bars each time the orientation changes while this
-    // activity stays alive.
+    // activity stays alive. A screen that is already closing, or whose layout has no container,
+    // has nothing to refit.
+    if (_container == null || isFinishing()) {
+      return;
+    }
+
     PPWindowUtils.resizeContainerForSystemBars(_container, newConfig.orientation);
   }
 
@@ -54,9 +59,15 @@
     _container = findViewById(R.id.container);
 
     // Only a fresh start adds the detail fragment, because after recreation the fragment manager
-    // already holds the restored one.
+    // already holds the restored one. When the "item_id" extra yields no page, or the layout has
+    // no container to put it in, there is nothing to show, so the screen closes straight away.
     if (savedInstanceState == null) {
       Fragment detailFragment = FragmentHelper.createFragment(getIntent().getStringExtra("item_id"));
+
+      if (detailFragment == null || findViewById(R.id.settings_detail_container) == null) {
+        finish();
+        return;
+      }
 
       getSupportFragmentManager()
           .beginTransaction()
@@ -81,7 +92,9 @@
 
     _toolbar = (PPToolbar) findViewById(R.id.settings_toolbar);
 
-    if (_title != null) {
+    // A missing toolbar gets no title, and a blank title leaves the toolbar's own title in place.
+    // _title itself keeps the extra as given.
+    if (_toolbar != null && _title != null && !_title.trim().isEmpty()) {
         _toolbar.setTitle(_title);
     }
 
@@ -94,6 +107,11 @@
         _toolbar.setDelegate(new PPToolbarDelegate() {
             @Override
             public boolean handleIconClick(String tag) {
+              // A click without a tag cannot match any icon, so it stays unhandled.
+              if (tag == null) {
+                return false;
+              }
+
               switch(tag) {
                 case "back":
                   finish();
